The variant of TimeBasedRuleScreen that takes a modifier ignores it. A caller can pass padding, a size or a test tag, and the code compiles, but nothing on the screen changes. This is misleading, because a composable that accepts a modifier is expected to apply it to its outermost layout. A modifier passed by the caller, either to that variant or to TimeBasedRuleScreenForMode, should take effect around the whole rule screen. Callers that pass no modifier must keep the layout they have now, and the name and save behaviour must stay as it is.

The TimeBasedRuleScreen overload with a modifier parameter declares it with the default Modifier, and then its body never reads it. The call to TimeBasedRuleScreenForMode passes uiState, selectedRule, enabled, the { enabled } lambda, the three callbacks and onSnackbarShow. No argument is given for modifier, so the value from the caller is lost there. Nothing warns about this at the call site, because the call is valid and the screen still renders.

Repairing that one call is not enough. TimeBasedRuleScreenForMode has a modifier parameter of its own, which must have a default because today's call omits it and compiles. Its call to TimeBasedRuleContentScreen ends with onSnackbarShow and nameChangedManager, so a modifier that got this far would be dropped at the next step. TimeBasedRuleContentScreen has no parameter for it at all, and it calls TimeBasedRuleScaffold with nine positional arguments, none of which is a modifier. The value therefore has to travel through all three functions and end on a real layout node.

The most direct end point would be a modifier argument on TimeBasedRuleScaffold. I do not know from this code whether that function accepts one, and its signature would still have to be checked. Changing it would also spread a small fix into a second place. Wrapping the scaffold in a Box inside TimeBasedRuleContentScreen solves the problem locally, and it works whatever the scaffold's parameters are. It needs an import of Box from the Compose foundation layout package. The module probably has that dependency already, since it builds Compose screens, but that is worth confirming at build time.

I put the Box outside JupiterContext and not inside it. The scaffold's first argument is this, which has to be the receiver of the JupiterContext lambda. If the Box sat between JupiterContext and the scaffold, an unqualified this would mean the BoxScope, and I would need a labelled this to get the theme back. With the Box on the outside, the innermost receiver is still the one from JupiterContext, so the scaffold call keeps exactly the same arguments.

A plain Box would introduce a subtle layout change. By default it relaxes the minimum constraints for its children, so a scaffold that is forced to fill its parent today could be allowed to shrink once it is wrapped. Setting propagateMinConstraints to true avoids that, because the Box passes its own minimum width and height on to the content. With the default Modifier the scaffold is then measured with the same constraints that the Box receives. This matters for callers that pass nothing, and also for the other overload, which probably never supplies a modifier.

Take a caller that passes Modifier.padding(16.dp) to a screen given exactly 400 by 800 dp. Under the present lines the padding is never applied, and the content is offered the full 400 by 800 dp. Under the new lines the Box applies the padding, which leaves 368 by 768 dp, and because minimum constraints are propagated the content is measured at exactly that size. The screen is inset by 16 dp on every side.

A second example is Modifier.testTag("ruleScreen"). Today no node carries that tag, so a UI test looking for it finds nothing. With the modifier on the Box, exactly one node carries it, and the rule screen is inside that node. Applying the modifier in one place only is important. If the Box had it and an inner layout had it too, padding would be counted twice and the tag would match two nodes.

In TimeBasedRuleContentScreen I make the new parameter required instead of giving it a default. The function is private, so no outside caller is affected, and a missing argument becomes a compile error. The defaults further up are part of what let the value disappear unnoticed. Those defaults stay, because callers may rely on leaving the argument out. In the overload I pass the modifier by name, in line with the named onSnackbarShow that follows it.

The visible consequence is limited to callers that already pass a modifier other than the default: it now affects their layout, which is what they asked for. The { enabled } check and nameChangedManager are handed on unchanged, so saving and name editing are not touched. The header comment needs correcting, because it says the overloads differ only in the save condition, and it should also mention the Box. The KDoc on TimeBasedRuleContentScreen should state where the modifier goes.

A Compose test should call the overload with a test tag and a padding, then assert that one tagged node exists and that the content is inset by the padding. A second test should call it without a modifier inside a parent of fixed size and assert that the content still fills that parent, which pins the propagated constraints. It is also worth calling TimeBasedRuleScreenForMode directly with a tag, so that the last step of the chain is covered separately from the overload.

@@ -2,14 +2,16 @@
  * Exposes the time-based rule screen through two TimeBasedRuleScreen overloads, each of which
  * calls TimeBasedRuleScreenForMode inside JupiterContext. That function picks the action built
  * from a changed name according to enabled, then calls TimeBasedRuleContentScreen. It opens
- * another JupiterContext and hands its receiver to TimeBasedRuleScaffold as the theme. The
- * overloads differ only in what decides whether the save action is on while editing. JvmName fixes
- * the JVM class name for these top-level functions.
+ * a Box that carries the caller's modifier, and inside it another JupiterContext whose receiver
+ * goes to TimeBasedRuleScaffold as the theme. The overloads differ in what decides whether the
+ * save action is on while editing, and only the second one takes a modifier. JvmName fixes the JVM
+ * class name for these top-level functions.
  */
 @file:JvmName("TimeBasedRuleScreenKt")
 
 package app.automation.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.automation.rules.DraraRixUiState
@@ -66,6 +68,7 @@
             onActionClick,
             onBackClick,
             onEditRuleEvent,
+            modifier = modifier,
             onSnackbarShow = onSnackbarShow
         )
     }
@@ -74,6 +77,9 @@
 /**
  * Inside JupiterContext, this is the lambda's receiver, which is passed to the scaffold as its
  * AppTheme resources.
+ *
+ * The modifier is applied once, to the Box around the whole screen. It has no default here, so a
+ * caller in this file cannot drop it unnoticed.
  */
 @Composable
 private fun TimeBasedRuleContentScreen(
@@ -84,20 +90,26 @@
     onBackClick: () -> Unit,
     onEditRuleEvent: (RuleEditAction) -> Unit,
     onSnackbarShow: () -> Unit,
-    onNameChanged: (String) -> RuleEditAction
+    onNameChanged: (String) -> RuleEditAction,
+    modifier: Modifier
 ) {
-    JupiterContext {
-        TimeBasedRuleScaffold(
-            this,
-            selectedRule,
-            uiState,
-            onBackClick,
-            hasRuleDataBeenEdited,
-            onActionClick,
-            onSnackbarShow,
-            onEditRuleEvent,
-            onNameChanged
-        )
+    // Propagating the minimum constraints keeps the Box neutral for layout: the scaffold is measured
+    // as if it stood in the Box's place, and a minimum size set by the modifier reaches it too.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // JupiterContext stays innermost so that this is its receiver and not the BoxScope.
+        JupiterContext {
+            TimeBasedRuleScaffold(
+                this,
+                selectedRule,
+                uiState,
+                onBackClick,
+                hasRuleDataBeenEdited,
+                onActionClick,
+                onSnackbarShow,
+                onEditRuleEvent,
+                onNameChanged
+            )
+        }
     }
 }
 
@@ -131,6 +143,7 @@
         onBackClick,
         onEditRuleEvent,
         onSnackbarShow,
-        nameChangedManager
+        nameChangedManager,
+        modifier
     )
 }
